The account actions map is one shared mutable store, so once a screen replaces or removes an entry, every later reader gets the altered catalogue for the life of the process. Callers need a way to bring back a single entry as it was first built, or the whole catalogue in its first order with foreign keys dropped. Reading and changing the map must work as today.

The actionsMap getter hands out actionsMapStore itself, not a copy, and its comment says so: a put or remove by any caller changes what every later reader sees. That is useful for adjusting an entry at runtime, but it only goes one way. The object keeps no record of what the entries were at first, so a caller that wants the starting state back has to have saved the old value itself. HomeAccountViewModel reads "pochi_la_biashara" and "my_statements" from this map and casts each to HomeAccountItem.QuickAction, so an entry that goes missing is a failure there and not just a cosmetic gap.

I want the object that builds the catalogue to remember it as well. A read-only copy taken with toMap() right after the store is built holds every key, its first item and the iteration order. Its position matters: properties of an object are set up in declaration order, so the copy has to stand below the store. Returning a fresh copy from actionsMap would also protect the catalogue, but it would silently discard the writes that callers can make today, so I leave the getter alone and add explicit restore operations beside it.

Two operations cover the need. restoreAction(key) puts one first item back and returns it, or returns null and touches nothing when the key was never in the catalogue. restoreActions() clears the store and refills it from the copy. It works on the same map instance, so anyone already holding actionsMap sees the restored entries too. Take a caller that runs actionsMap.remove("my_statements"): today the next lookup gives null, and the cast to QuickAction throws a NullPointerException until someone puts an item back. With the change, restoreAction("my_statements") returns the first item and the same lookup and cast succeed. For a key such as "no_such_key", restoreAction gives null and the map stays as it was.

There are a few limits to state in the comments. The store keeps insertion order, so restoring a replaced entry leaves it in place, while restoring a removed one adds it at the end; only the full restore brings back the first order, and it also drops keys that callers added. The copy is shallow: it holds the same item objects, so if an item carries mutable state of its own, that state is not rewound. Whether any item does still has to be checked in HomeAccountItem. The full restore also leaves the map empty for a moment and adds no locking, so it belongs on the thread that already uses the map, probably the main one.

A test should replace one entry and remove another, restore each by key, and check that the first instances are back and where the removed one lands. It should check that an unknown key returns null and leaves the size alone. Finally it should add a foreign key, remove a known one, call restoreActions() and compare the key list with the one taken at the start, through a map reference obtained beforehand.

@@ -324,6 +324,13 @@
     )
 
     /**
+     * The catalogue as it was first built, kept so that changes made through actionsMap can be
+     * undone. It must stay declared below actionsMapStore, which it copies. The copy is shallow:
+     * it holds the same item instances as the store.
+     */
+    private val defaultActions: Map<String, HomeAccountItem> = actionsMapStore.toMap()
+
+    /**
      * Read-only map from section keys to header items. Most keys map to GeneralSection,
      * "section_version" maps to a VersionSection and "quick_action" maps to a QuickActionSection
      * with a placeholder title. Unlike the actions map, callers cannot modify it.
@@ -340,10 +347,31 @@
 
     /**
      * Returns the same mutable store rather than a copy, so a put or remove by any caller changes
-     * what every later reader sees.
+     * what every later reader sees, until restoreAction or restoreActions undoes it.
      */
     val actionsMap: MutableMap<String, HomeAccountItem>
         get() = actionsMapStore
+
+    /**
+     * Puts the first-built item for key back into the shared store and returns it. A replaced
+     * entry keeps its position, while a removed one is added at the end. Returns null and changes
+     * nothing if key was never part of the catalogue.
+     */
+    fun restoreAction(key: String): HomeAccountItem? {
+        val original = defaultActions[key] ?: return null
+        actionsMapStore[key] = original
+        return original
+    }
+
+    /**
+     * Brings the whole shared store back to the first-built catalogue, in its first order. Entries
+     * that callers added under other keys are dropped. The same map instance is refilled, so
+     * references obtained earlier from actionsMap see the restored entries.
+     */
+    fun restoreActions() {
+        actionsMapStore.clear()
+        actionsMapStore.putAll(defaultActions)
+    }
 
     // Decodes an obfuscated string: each pair of ints is one block run through 16 keyed rounds.
     private fun decrypt(length: Int, data: IntArray, out: Array<Any?>) {
